The interstitial loader has no way to ask whether its ad has loaded without showing it, because the readiness check also puts the ad on screen. A caller that wants to load early and show later, at a natural break, cannot do that. Asking for readiness again while the ad is on screen also calls show a second time. Callers should be able to check for a loaded ad without side effects and show it when they choose. The same interstitial should not be shown twice before it is dismissed. The existing readiness check should keep working for current callers.

Today `isReady()` does two jobs at once. If `interstitial` is non-null and `interstitial.isAdLoaded()` is true, it calls `interstitial.show()` and returns true. Otherwise it returns false. The comment inside the method says this outright: checking readiness also shows the ad once it has loaded. There is no other public entry point on this class that shows the ad or reports the loaded state. So the only way to ask whether a bid has turned into a usable interstitial is to display it.

That is the gap I want to close. The loader already knows its loaded state through the SDK's `isAdLoaded()`, and it already owns the `interstitial` reference. The missing parts are a side-effect-free query, an explicit show, and some memory that a show has already been asked for. Without that memory, every call to `isReady()` while the ad is loaded calls `show()` again. Take a loaded ad where a caller polls `isReady()` twice before the user dismisses it. Under the current lines `interstitial.show()` runs twice and both calls return true. Whether the SDK ignores the second show or does something worse is not something the loader should leave to chance.

I considered changing `isReady()` so it stops showing, but that would change what current callers get. `AdWaterfall` builds this loader and probably relies on the readiness check through the `AdLoader` type to trigger display. So `isReady()` keeps its contract: true when loaded, and the ad gets shown. The new behaviour is added beside it. A `hasLoadedAd()` query returns `interstitial != null && interstitial.isAdLoaded()` and nothing else. A `showLoadedAd()` call shows the ad and returns whether it actually did. An `isAdShowing()` query exposes the new flag. `isReady()` is rewritten on top of the first two, so the loaded check lives in one place.

I chose names that do not read like generic overrides, such as a bare `show()` or `isLoaded()`. Whether the base loader declares methods with those names still has to be checked, and distinct names avoid any clash or accidental override. The `@Override` annotations stay only on the methods that already carry them.

The state is a single boolean, `showRequested`. It is set inside `showLoadedAd()` just before `interstitial.show()` is called. It is set on the request rather than in `onInterstitialDisplayed`, because the display callback arrives later. Two calls that come in before that callback must still produce only one show. The flag is cleared in three places. `onInterstitialDismissed` clears it, since that method destroys the interstitial and nulls the field. `onError` clears it, so a failed show does not leave the loader thinking an ad is on screen. `onBidReceived` clears it, because that method replaces `interstitial` with a fresh instance, and the flag belongs to the instance it guards. In `onInterstitialDismissed` I clear the flag outside the null check, so it resets even if the reference was already gone.

`showLoadedAd()` returns false in two cases: nothing has loaded, or a show is already pending or on screen. Otherwise it sets the flag, calls `show()` and returns true. `isReady()` ignores that return value and still answers true whenever the ad is loaded. This matters for the repeated-poll case. Under the new lines, the first `isReady()` on a loaded ad shows it and returns true. A second call before dismissal returns true but does not call `show()` again. The boolean answer to callers is unchanged. The only difference they can notice is the missing duplicate show, which is exactly what this work asks for.

A second example is a caller that preloads and shows at a break. Right after `onAdLoaded` has cached the loader and notified the listener, `hasLoadedAd()` returns true and nothing appears on screen. Today, asking the same question would have shown the ad immediately. Later, `showLoadedAd()` returns true and the ad appears, and `isAdShowing()` reads true until dismissal. If the caller calls `showLoadedAd()` before any bid has arrived, `interstitial` is null, so it returns false and shows nothing. After dismissal the field is null again, so `hasLoadedAd()` is false until the next bid loads.

Nothing about impressions, clicks, the cache entry or the `BidPrice` event changes. Those paths hang off the SDK callbacks, and a show request still triggers them the same way. The file header describes the loader's lifecycle, so it gains a sentence on the readiness check and the separate query and show. The comment inside `isReady()` also needs to say the ad is shown only when it is not already showing, and point at the separate methods. Otherwise that comment would no longer be accurate.

Tests should pin down several things. `hasLoadedAd()` on a loaded interstitial returns true and never calls `show()`. `showLoadedAd()` calls `show()` exactly once across two calls and returns true, then false. `isReady()` returns true on both of two calls while calling `show()` only once. After `onInterstitialDismissed` and after `onError`, `isAdShowing()` is false and a freshly loaded ad can be shown again. A new bid arriving through `onBidReceived` resets the flag. With no bid at all, every query returns false and no show happens. The existing waterfall test builds this loader with slot 41 and should keep passing unchanged, since the constructor and `isReady()` contract are untouched.

@@ -2,6 +2,8 @@
  * Interstitial form of AdLoader. Once its bid is used, it loads the interstitial from the bid
  * payload and acts as that ad's listener. A finished load caches the loader under its slot and
  * notifies the listener. Display removes that cache entry, and dismissal destroys the ad.
+ * Checking readiness shows a loaded ad unless it is already showing; callers can also check for a
+ * loaded ad without showing it and show it later, and the same ad is shown at most once.
  * Impressions and clicks are reported, and each impression posts this loader's bid price on the
  * default EventBus.
  */
@@ -21,6 +23,10 @@
 
     private com.facebook.ads.InterstitialAd interstitial;
 
+    // Set once a show has been requested for the current interstitial. Cleared when it is
+    // dismissed, fails or is replaced, so the same ad is not put on screen twice.
+    private boolean showRequested;
+
     public FbInterstitialAd(Context context, AdOptions config, int slotId, String placementId, String trackingKey) {
         super(context, config, slotId, placementId, trackingKey);
     }
@@ -34,18 +40,47 @@
     public void onBidReceived(com.facebook.bidding.FBAdBidResponse bid) {
         // Load the bid
         interstitial = new com.facebook.ads.InterstitialAd(context, bid.getPlacementId());
+        showRequested = false;
         interstitial.setAdListener(this);
         interstitial.loadAdFromBid(bid.getPayload());
     }
 
     @Override
     public boolean isReady() {
-        if (interstitial != null && interstitial.isAdLoaded()) {
-            // Checking readiness also shows the ad once it has loaded.
-            interstitial.show();
+        if (hasLoadedAd()) {
+            // Checking readiness also shows the ad once it has loaded, unless it is already showing.
+            // Use hasLoadedAd() and showLoadedAd() to check and show separately.
+            showLoadedAd();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the interstitial has loaded, without showing it.
+     */
+    public boolean hasLoadedAd() {
+        return interstitial != null && interstitial.isAdLoaded();
+    }
+
+    /**
+     * Shows the loaded interstitial. Returns false if nothing has loaded yet, or if this
+     * interstitial has already been asked to show and has not been dismissed.
+     */
+    public boolean showLoadedAd() {
+        if (!hasLoadedAd() || showRequested) {
+            return false;
+        }
+        showRequested = true;
+        interstitial.show();
+        return true;
+    }
+
+    /**
+     * Returns whether the current interstitial has been asked to show and is not yet dismissed.
+     */
+    public boolean isAdShowing() {
+        return showRequested;
     }
 
     @Override
@@ -59,10 +94,12 @@
             interstitial.destroy();
             interstitial = null;
         }
+        showRequested = false;
     }
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+        showRequested = false;
         if (listener != null) listener.onAdError();
     }
 
